The month picker shows the wrong month for users in time zones west of UTC. Moving forward from a selected month lands one month short, so offset 2 from March shows April instead of May. The shown month should follow from the selected month alone, whatever the calendar's zone.

For a positive monthOffset, the displayed month comes from the selected month's startUtcTimeMillis. That value is made into an Instant and then read as a local date in CalendarModel.zoneId. The result goes through plusMonths, and calendarModel.getMonth maps it back to a month. The field name says the start is a UTC instant. In any zone behind UTC, that instant still falls on the previous month's last day. So the local date belongs to the previous month, and every shifted month comes out one short.

Take March 2024. Its start is 2024-03-01T00:00Z. In a zone at UTC-5, that reads as 2024-02-29. With monthOffset 2 the present lines ask getMonth for 2024-04-29, so April is shown. Reading the same instant at ZoneOffset.UTC gives 2024-03-01, and plusMonths(2) gives 2024-05-01, which is May as the comment promises. Zones east of UTC happen to work today: in UTC+9 the instant reads as March 1 at 09:00, so the month is right. That is probably why the fault is easy to miss.

I could try to correct for the zone's offset, or snap the local date to the first of the next day. Both are fragile, and they keep the start value tied to a zone it was never measured in. Reading the instant at UTC matches how the start was built and needs no guesswork. After that change nothing in the method uses CalendarModel.zoneId, so the ZoneId import gives way to ZoneOffset and LocalDate.

Offsets of 0 or less still reuse calendarMonth untouched. The skip logic, the node setup and the call to showMonth stay as they are. plusMonths clamps the day, but since the UTC date is now always the 1st, no clamping happens. A test should set the calendar to a zone west of UTC and check that offset 2 from March gives May. It should also cover a zone east of UTC and December to February across a year boundary.

@@ -8,7 +8,8 @@
 package unnamed;
 
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,13 +61,15 @@
             CalendarModel calendarModel = this.calendar;
             CalendarMonth calendarMonth = this.selectedDate;
             long startMillis = calendarMonth.startUtcTimeMillis;
-            // The selected month's start is turned into a local date in the calendar's zone so
-            // plusMonths can add whole months; for example, offset 2 from March shows May, while
-            // an offset of 0 or less reuses the selected month.
+            // The selected month's start is a UTC instant, so it is turned into a date in UTC
+            // before plusMonths adds whole months. Reading it in the calendar's zone would move
+            // the first of the month back into the previous month wherever that zone lies west
+            // of UTC. For example, offset 2 from March shows May, while an offset of 0 or less
+            // reuses the selected month.
             Instant startInstant = Instant.ofEpochMilli(startMillis);
-            ZoneId zoneId = CalendarModel.zoneId;
+            LocalDate monthStart = startInstant.atOffset(ZoneOffset.UTC).toLocalDate();
             // Shift the shown month forward from the selected one
-            CalendarMonth displayedMonth = monthOffset > 0 ? calendarModel.getMonth(startInstant.atZone(zoneId).toLocalDate().plusMonths(monthOffset)) : calendarMonth;
+            CalendarMonth displayedMonth = monthOffset > 0 ? calendarModel.getMonth(monthStart.plusMonths(monthOffset)) : calendarMonth;
             ScopedModifier scopedModifier = new ScopedModifier(((ConstrainedScope) scope).modifier);
             LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(BoundsKind.TOP_LEFT, false);
             int keyHash = EnumEntriesFactory.keyHash(composerImpl);
